The reply preview in the "everyone asks" list is bound by a four-way switch on the reply count. The same three binding lines for each reply slot are copied into two branches. Row visibility is reset before the switch and then set again inside it. The preview limit of two appears implicitly in every branch. Changing how many replies are previewed, or fixing one slot's binding, means touching every branch. The two buttons that open another screen also repeat the same extra-packing code.

Please rework the row binding so it is driven by the reply count and one limit that follows the layout's reply rows. Keep what users see exactly as it is today.

Today getView takes the inner list for the position and reads index 0 as the question. It then switches on askSubList.size()-1, which is the number of replies. There are four branches. Case 0 hides user1, user2 and lookAll. Case 1 hides user2 and lookAll and binds reply 1. Case 2 hides lookAll and binds replies 1 and 2. The default branch shows everything and binds replies 1 and 2. The bodies of case 2 and the default branch are almost identical. Each writes six lines that load an icon and set content and nickname for askSubList.get(1) and askSubList.get(2).

Visibility is also handled twice. Before the switch, both reply rows are forced back to VISIBLE, with the comment about resetting the two reply areas. Then the branches set GONE or VISIBLE again. Case 2 and the default branch even set user1 to VISIBLE a second time. The reset exists only because the branches do not all set every row. It is the kind of patch that hides the real rule rather than stating it.

The real rule is simple. Reply slot i is shown and bound when reply i exists, and hidden otherwise. The view-all link is shown when there are more replies than slots. Nothing in the switch says that directly. Anyone raising the preview to three replies would have to add a case, extend the default branch, add holder fields and add findViewById calls, all consistently.

The holder mirrors the same problem. ListItemView carries username1, username2, content1, content2, userIcon1, userIcon2, user1 and user2 as separate named fields, each looked up by its own findViewById line. Since the slots are used strictly by position, arrays indexed by slot fit much better. The question's own views (username0, content0, userIcon0, askTime, goodtimes, askGood, askReply, lookAll) are different in kind and stay as named fields.

My plan has four parts. I keep the layout IDs of each reply slot in static int arrays: REPLY_ROW_IDS with R.id.user1 and R.id.user2, and the matching arrays for the username, content and icon IDs. MAX_PREVIEW_REPLIES is defined as the length of REPLY_ROW_IDS, so the limit cannot drift from the number of rows the layout provides. The holder gets four arrays in place of the eight per-slot fields, filled in one loop when the row is first inflated. A small private method, bindReplies, walks the slots and either binds askSubList.get(i + 1) and shows the row, or hides it. After that call, getView sets lookAll from one comparison, replyCount > MAX_PREVIEW_REPLIES.

I considered just folding case 2 into the default branch and keeping the switch. That removes one copy but keeps the hard-coded slot numbers and the redundant reset. I also considered deriving the limit from a literal 2 with no link to the layout. But the IDs have to be listed somewhere anyway, so taking the limit from the ID array gives one source of truth at no cost. Static int arrays of R.id values are fine in an application module. Even if the IDs were not compile-time constants, the arrays would simply be filled at class initialisation.

The reset-to-visible lines become unnecessary and go away. Every bind now sets the visibility of every reply row explicitly, VISIBLE or GONE. A recycled row can therefore never keep a row visible that the current thread does not fill. The lookAll visibility is likewise set on every bind in both outcomes, as it was before, since every old branch set it.

I need to check that the output matches the old switch for each reply count. Take a thread of one Ask, so replyCount is 0. The old code takes case 0 and hides user1, user2 and lookAll. The new loop finds neither 0 < 0 nor 1 < 0 true, so it hides both rows, and lookAll is GONE because 0 > 2 is false. Take a thread of three Asks, so replyCount is 2. The old code takes case 2: both rows visible, replies 1 and 2 bound, lookAll hidden. The new loop binds slot 0 from index 1 and slot 1 from index 2, showing both, and lookAll is GONE because 2 > 2 is false. Take a thread of four Asks, so replyCount is 3. The old default branch shows both rows and lookAll and binds indices 1 and 2. The new code binds the same two indices, and lookAll is VISIBLE because 3 > 2 holds. With replyCount 1, only slot 0 is bound and slot 1 is hidden, matching case 1.

The order of bitmap loads is also preserved: the question icon first, then reply icons in slot order. Hidden rows keep whatever text they held before, exactly as they do today. They are GONE, so this is not visible. I am not clearing them, because that would be an unrelated change.

The two activity launches are the other piece of repetition. Both the askReply and lookAll listeners build a Bundle, put the ask under the key "ask", wrap it in an Intent to a target class and start it. They differ only in the target class. I move that into a private openWithAsk(Class<?> target, Ask ask) helper. The key must stay "ask", since Ask_pub and Detail_Ask probably read it back under that name. The helper keeps the literal unchanged, and the comment on the reply listener about the shared key stays true. The old lookAll listener created the Intent before the Bundle. The order has no effect on the extras delivered.

The like listener is untouched. It still passes ask.getQASKID() and ask.getAuditID() to zanCallBack. The goodtimes text and its "qid" tag are set exactly as before. The activities that build this adapter probably find that counter through the tag. The constructor signature stays the same, so both activities that construct it with a layout resource and themselves as callback keep compiling. They presumably pass ask_everyonesay_item or a layout with the same IDs. That layout must define user1, user2 and the _1/_2 reply IDs, which it already does, since the current code looks them up.

Some comments need mending. The holder's doc comment talks about fields ending in 1 and 2 and about user1 and user2 wrapping the reply rows. After the rework those fields no longer exist, so I rewrite it to describe the per-slot arrays. The comment above the switch describes a thread of 5 Asks taking the default branch. I restate it for the new form: 4 replies, slots filled from replies 1 and 2, view-all shown. The file header's description of up to two replies and a view-all link beyond two remains accurate.

ListItemView is a package-private static nested class used only as a tag inside this adapter, so renaming its per-slot fields is safe. Nothing outside should be reaching into a row's tag for user1 or content2, though that is worth a quick search before landing.

A test should pin down the mapping from reply count to visible state for counts 0, 1, 2, 3 and a larger number such as 6. It should check which rows are VISIBLE, whether lookAll is VISIBLE, and which Ask indices end up in the bound text views. It should also bind a row with two replies, then rebind the same convertView with zero replies, and check that both reply rows come out GONE. Finally, tapping askReply and lookAll should produce intents to Ask_pub and Detail_Ask carrying the same Ask under "ask".

@@ -46,28 +46,35 @@
      * itself.
      */
     private QaskZanCallBackInterface zanCallBack;
-    /**
-     * Fields ending in 0 belong to the question, those ending in 1 and 2 to the first two replies,
-     * and user1 and user2 wrap the two reply rows.
+    //回复预览区域各行的控件ID，下标0对应第一条回复，下标1对应第二条回复
+    private static final int[] REPLY_ROW_IDS = {R.id.user1, R.id.user2};
+    private static final int[] REPLY_USERNAME_IDS = {R.id.ask_username_1, R.id.ask_username_2};
+    private static final int[] REPLY_CONTENT_IDS = {R.id.ask_content_1, R.id.ask_content_2};
+    private static final int[] REPLY_ICON_IDS = {R.id.ask_user_icon_1, R.id.ask_user_icon_2};
+    /**
+     * Number of replies previewed under a question; it follows the number of reply rows in the
+     * item layout. Replies beyond this count are reached only through the view-all link.
+     */
+    private static final int MAX_PREVIEW_REPLIES = REPLY_ROW_IDS.length;
+    /**
+     * Fields ending in 0 belong to the question. The reply arrays are indexed by preview slot:
+     * index 0 holds the views of the first reply, index 1 those of the second, and replyRows
+     * wraps each reply row.
      */
     static class ListItemView{				//自定义控件集合
 
         public TextView username0 ;
-        public TextView username1 ;
-        public TextView username2 ;
         public TextView content0 ;
-        public TextView content1 ;
-        public TextView content2 ;
         public TextView askTime;
         public TextView lookAll;
         public TextView goodtimes;
         public ImageView userIcon0;
-        public ImageView userIcon1;
-        public ImageView userIcon2;
         public ImageView askGood;
         public ImageView askReply;
-        public LinearLayout user1;
-        public LinearLayout user2;
+        public TextView[] replyUsernames;
+        public TextView[] replyContents;
+        public ImageView[] replyIcons;
+        public LinearLayout[] replyRows;
     }
 
     /**
@@ -113,28 +120,28 @@
             listItemView = new ListItemView();
             // 获取控件对象
             listItemView.username0 = (TextView)convertView.findViewById(R.id.ask_username);
-            listItemView.username1 = (TextView)convertView.findViewById(R.id.ask_username_1);
-            listItemView.username2 = (TextView)convertView.findViewById(R.id.ask_username_2);
             listItemView.content0 = (TextView)convertView.findViewById(R.id.ask_content);
-            listItemView.content1 = (TextView)convertView.findViewById(R.id.ask_content_1);
-            listItemView.content2 = (TextView)convertView.findViewById(R.id.ask_content_2);
             listItemView.askTime= (TextView)convertView.findViewById(R.id.ask_time);
             listItemView.lookAll= (TextView)convertView.findViewById(R.id.ask_lookall);
             listItemView.goodtimes= (TextView)convertView.findViewById(R.id.ask_goodtimes);
             listItemView.userIcon0 = (ImageView)convertView.findViewById(R.id.ask_user_icon);
-            listItemView.userIcon1 = (ImageView)convertView.findViewById(R.id.ask_user_icon_1);
-            listItemView.userIcon2 = (ImageView)convertView.findViewById(R.id.ask_user_icon_2);
             listItemView.askGood = (ImageView)convertView.findViewById(R.id.ask_good);
             listItemView.askReply = (ImageView)convertView.findViewById(R.id.ask_replay);
-            listItemView.user1= (LinearLayout)convertView.findViewById(R.id.user1);
-            listItemView.user2= (LinearLayout)convertView.findViewById(R.id.user2);
+            //回复预览区域的控件按序号放入数组
+            listItemView.replyUsernames = new TextView[MAX_PREVIEW_REPLIES];
+            listItemView.replyContents = new TextView[MAX_PREVIEW_REPLIES];
+            listItemView.replyIcons = new ImageView[MAX_PREVIEW_REPLIES];
+            listItemView.replyRows = new LinearLayout[MAX_PREVIEW_REPLIES];
+            for (int i = 0; i < MAX_PREVIEW_REPLIES; i++) {
+                listItemView.replyUsernames[i] = (TextView)convertView.findViewById(REPLY_USERNAME_IDS[i]);
+                listItemView.replyContents[i] = (TextView)convertView.findViewById(REPLY_CONTENT_IDS[i]);
+                listItemView.replyIcons[i] = (ImageView)convertView.findViewById(REPLY_ICON_IDS[i]);
+                listItemView.replyRows[i] = (LinearLayout)convertView.findViewById(REPLY_ROW_IDS[i]);
+            }
             convertView.setTag(listItemView);
         }else {
             listItemView = (ListItemView)convertView.getTag();
         }
-        //先把两条回复区域重置为可见
-        listItemView.user1.setVisibility(View.VISIBLE);
-        listItemView.user2.setVisibility(View.VISIBLE);
         List<Ask> askSubList=listItems.get(position);
         final Ask ask=askSubList.get(0);
 
@@ -148,44 +155,13 @@
         //用问题ID标记点赞次数控件
         listItemView.goodtimes.setTag("qid"+ask.getQASKID());
 
-        // Switches on the reply count. A thread of 5 Asks gives 4 and takes the default branch,
-        // which shows replies 1 and 2 plus the view-all link; replies after the second are not
-        // shown in this row.
-        switch (askSubList.size()-1){
-            case 0://只有一条数据提问，没有回答
-                listItemView.user1.setVisibility(View.GONE);
-                listItemView.user2.setVisibility(View.GONE);
-                listItemView.lookAll.setVisibility(View.GONE);
-                break;
-            case 1://两条数据，第一条的问题和第二条的回复
-                listItemView.user2.setVisibility(View.GONE);
-                listItemView.lookAll.setVisibility(View.GONE);
-                bmpManager.loadBitmap(askSubList.get(1).getIconFace(), listItemView.userIcon1,false);
-                listItemView.content1.setText(askSubList.get(1).getContent());
-                listItemView.username1.setText(askSubList.get(1).getNickName());
-                break;
-            case 2://三条数据，显示第一条的问题和后两条的回复
-                listItemView.lookAll.setVisibility(View.GONE);
-                listItemView.user1.setVisibility(View.VISIBLE);
-                bmpManager.loadBitmap(askSubList.get(1).getIconFace(), listItemView.userIcon1,false);
-                listItemView.content1.setText(askSubList.get(1).getContent());
-                listItemView.username1.setText(askSubList.get(1).getNickName());
-                bmpManager.loadBitmap(askSubList.get(2).getIconFace(), listItemView.userIcon2,false);
-                listItemView.content2.setText(askSubList.get(2).getContent());
-                listItemView.username2.setText(askSubList.get(2).getNickName());
-                break;
-            default://其它情况默认显示都显示
-                listItemView.user1.setVisibility(View.VISIBLE);
-                listItemView.user2.setVisibility(View.VISIBLE);
-                listItemView.lookAll.setVisibility(View.VISIBLE);
-                bmpManager.loadBitmap(askSubList.get(1).getIconFace(), listItemView.userIcon1,false);
-                listItemView.content1.setText(askSubList.get(1).getContent());
-                listItemView.username1.setText(askSubList.get(1).getNickName());
-                bmpManager.loadBitmap(askSubList.get(2).getIconFace(), listItemView.userIcon2,false);
-                listItemView.content2.setText(askSubList.get(2).getContent());
-                listItemView.username2.setText(askSubList.get(2).getNickName());
-                break;
-        }
+        // The reply count drives the preview: the first MAX_PREVIEW_REPLIES replies fill the reply
+        // rows and the view-all link appears only when more replies exist. A thread of 5 Asks gives
+        // 4 replies, so replies 1 and 2 fill the rows and the view-all link is shown; replies after
+        // the second are not shown in this row.
+        int replyCount = askSubList.size() - 1;
+        bindReplies(listItemView, askSubList, replyCount);
+        listItemView.lookAll.setVisibility(replyCount > MAX_PREVIEW_REPLIES ? View.VISIBLE : View.GONE);
 
         // Listeners are created again on every bind and capture this position's ask, so buttons on
         // a recycled row act on the thread it now shows.
@@ -201,26 +177,47 @@
             public void onClick(View v) {
                 // The question is passed to the reply screen as a Serializable extra under the key
                 // "ask", the same key lookAll uses for Detail_Ask.
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("ask", ask);
-                Intent intent=new Intent(context, Ask_pub.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openWithAsk(Ask_pub.class, ask);
             }
         });
 
         listItemView.lookAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, Detail_Ask.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("ask", ask);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openWithAsk(Detail_Ask.class, ask);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Binds the reply preview rows: slot i shows askSubList.get(i + 1) when that reply exists and
+     * is hidden otherwise, so every row's visibility is set on each bind.
+     */
+    private void bindReplies(ListItemView listItemView, List<Ask> askSubList, int replyCount) {
+        for (int i = 0; i < MAX_PREVIEW_REPLIES; i++) {
+            if (i < replyCount) {
+                Ask reply = askSubList.get(i + 1);
+                listItemView.replyRows[i].setVisibility(View.VISIBLE);
+                bmpManager.loadBitmap(reply.getIconFace(), listItemView.replyIcons[i],false);
+                listItemView.replyContents[i].setText(reply.getContent());
+                listItemView.replyUsernames[i].setText(reply.getNickName());
+            } else {
+                listItemView.replyRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen with the question as a Serializable extra under the key "ask".
+     */
+    private void openWithAsk(Class<?> target, Ask ask) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("ask", ask);
+        Intent intent=new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
